There is no way to take a key out of this map. Storing null only blanks the value, and containsKey still reports the key. The map already keeps a free list that insert reuses, but nothing ever feeds it. Removing a key should unlink it and free its slot for later inserts.

Today the only mutators are put and insert. They either overwrite the value of an existing key or take a slot for a new key. Insert already checks freeCount and pops freeHead through next, but freeHead starts at -1 in allocate and nothing else ever pushes onto it. That reuse branch is dead code. A caller that wants a key gone can only call put(key, null), which leaves the slot linked in its chain, so containsKey and indexOfKey keep finding it.

I want a remove(int key) that returns whether the key was present. It walks the chain the same way indexOfKey does, with one extra thing: it tracks the previous slot. A match is then unlinked either from buckets[chainIndex] or from next[prev]. The freed slot is pushed onto the existing free list by pointing next[idx] at freeHead, and freeCount goes up. The value is nulled so the map drops its reference to the Sprite. Reusing the free list is better than compacting the arrays, because compacting would move slots and break the slot indices that indexOfKey hands out. The fields freeHead and freeCount clearly exist for this design.

Edge cases: when buckets is null, remove returns false, as indexOfKey returns -1. Rehash copies and relinks every slot below count, including freed ones. It is only reached from insert when freeCount is 0, though, so at that moment no freed slot exists. Because removed slots stay below count with a null value, the getValues comment needs a correction. It now says only that slots at count and above are null, and removed slots are null as well. A test should pin down that removing the head and the middle of a chain both keep the rest findable, that a second remove of the same key returns false, and that the next put reuses the freed slot.

Example with 8 buckets: put(0) takes slot 0 and put(8) takes slot 1, and both hash to bucket 0, so the chain is 1 then 0. Today remove does not exist, and put(0, null) still leaves containsKey(0) true. With the new method, remove(0) sets next[1] to -1, makes slot 0 the free head with freeCount 1, and containsKey(0) becomes false. A following put(5) then lands in slot 0 while count stays 2.

@@ -64,8 +64,8 @@
 
  /**
   * Returns the backing array itself. Its length is the capacity, and slots at count and above are
-  * null. A later rehash replaces this array, so a reference held by the caller stops following the
-  * map.
+  * null, as are slots below count whose key was removed. A later rehash replaces this array, so a
+  * reference held by the caller stops following the map.
   */
  public final Sprite[] getValues()
  {
@@ -145,6 +145,33 @@
   return this.indexOfKey(key) >= 0;
  }
 
+ public final boolean remove(int key)
+ {
+  if(this.buckets == null) return false;
+
+  int hash = (key) & 0x7FFFFFFF;
+  int chainIndex = hash % this.buckets.length;
+  int prev = -1;
+
+  for(int idx = this.buckets[chainIndex]; idx >= 0; prev = idx, idx = this.next[idx])
+  {
+   if(this.hashes[idx] == hash && this.keys[idx] == key)
+   {
+    if(prev < 0) this.buckets[chainIndex] = this.next[idx];
+    else this.next[prev] = this.next[idx];
+
+    // The slot goes onto the free list that insert takes from before growing count.
+    this.next[idx] = this.freeHead;
+    this.freeHead = idx;
+    this.freeCount++;
+    this.values[idx] = null;
+    return true;
+   }
+  }
+
+  return false;
+ }
+
  public final int indexOfKey(int key)
  {
   if(this.buckets != null)
